Fragments that show the action bar can't choose how it looks. `initActionBar` accepts `isAppearanceLight` but always uses light icons, and the status bar and toolbar are always painted with `R.color.ui_color_status_bar`. A screen with a pale or branded header is therefore impossible.

Let a fragment give its own bar color when it enters this mode, and change that color later while the screen is shown. `isAppearanceLight` should take effect for both system bars. Calls that pass neither a color nor the flag must keep the default color and light icons, and existing calls must still compile.

`initActionBar` takes `isAppearanceLight` but never reads it. It passes a literal `false` to both `BarUtils.setNavBarLightMode` and `BarUtils.setStatusBarLightMode`, and then calls `setSystemUIColor()` with no argument. That helper falls back to `R.color.ui_color_status_bar` and hands the same resource to the status bar and the toolbar. So the mode has exactly one look, and the flag in its signature promises something it does not do.

Replacing the two literals in `initActionBar` would not be enough, because the flag is lost in two more places. The first is the assignment of `View.SYSTEM_UI_FLAG_VISIBLE` to `systemUiVisibility`, which runs after the two `BarUtils` calls. On the platform versions where the light-icon state is kept in those same flags, the assignment wipes it out. The second is `setStatusBarColor`, which ends with its own `BarUtils.setStatusBarLightMode(this, false)`. Today all of this agrees, since everything says `false`, but a `true` would not survive either step.

I therefore do the reset first and apply the icon mode after it. The reset itself has to stay, because it clears layout or fullscreen flags left by an earlier mode. `setStatusBarColor` also receives the flag and passes it on instead of forcing `false`. The comment above the reset needs to explain the order, because otherwise someone could move the lines back and quietly break light bars again.

For the color I add a third parameter to `initActionBar`, a `@ColorInt` whose default resolves `R.color.ui_color_status_bar` against the activity passed in. I considered keeping `@ColorRes`, which the helpers use now, but it excludes a color computed at runtime or taken from loaded content. A caller with a resource can resolve it in one call, while a caller with a plain color value cannot turn it into a resource. The parameter goes last, so Kotlin calls with one or two arguments still compile, and `@JvmOverloads` keeps the shorter forms for any Java caller.

A color that changes while the screen is visible should not require entering the mode again, since that would reset the flags and show the bar once more. The private `setSystemUIColor` already does most of this job, so I turn it into a public `setActionBarColor` that takes the color and the icon flag. It also sets the navigation bar icons, so both system bars follow the flag just as they do on entry. It still reads the fragment's own `activity` and does nothing when that is null, so a color that arrives after the fragment has detached is harmless.

Take `initActionBar(activity, true)`. Under the present lines the status bar gets `R.color.ui_color_status_bar` and the icons stay light, exactly as if `false` had been passed. Under the new lines the color is the same but the icons become dark wherever the platform supports it. With `initActionBar(activity, true, Color.WHITE)`, which does not compile today, `window.statusBarColor` becomes `0xFFFFFFFF`, the icons are dark, and a `NavToolBarActivity` host gets a white toolbar background. A plain `initActionBar(activity)` still ends with the default color and light icons.

The first of those calls is a visible change for any existing caller that passes `true` without a color. It is what the parameter says, but such callers, if there are any, should be checked against the default color, because dark icons on a dark bar would be hard to read. I do not derive the icon mode from the luminance of the color. The caller already has an explicit flag, and a guess that overrides it would make the flag unreliable a second time.

Since the helpers now receive a finished color, `setToolBarBackground` no longer needs `ResourcesCompat.getColor` with a null theme, and its import goes. The default color is now resolved once with `ContextCompat` for both bars, so the toolbar color sees the activity's theme as the status bar color already does. For an ordinary color resource the result is the same. The title and the up arrow are not tinted here. Their color probably comes from the toolbar's theme, so whether they stay readable on a pale bar still has to be checked on each screen that uses one.

A test should host a fragment in a `NavToolBarActivity` on API 23 or later and enter the mode with `true` and white. It should then assert that `window.statusBarColor` is white and that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is present in `systemUiVisibility`, which pins down the order of the reset. A second case should enter with no extra arguments and expect the default color without that flag. A third should call `setActionBarColor` after entry, and also on a detached fragment, where nothing may be thrown.

@@ -1,20 +1,20 @@
 /*
  * Fragment extension functions that switch the host activity's system bars between modes through
  * BarUtils. initNoActionBar sets light or dark bar icons and hides the action bar, and initFull
- * also makes the status bar transparent. initActionBar forces dark-mode icons, resets system UI
- * flags, colors the status bar and toolbar, then shows the action bar. The private color helpers
- * read the activity when they run and do nothing when the fragment is detached or the host is not
- * a NavToolBarActivity.
+ * also makes the status bar transparent. initActionBar resets system UI flags, sets light or dark
+ * bar icons, colors the status bar and toolbar, then shows the action bar; setActionBarColor
+ * changes the color and icons later. The color helpers read the fragment's activity when they run
+ * and do nothing when the fragment is detached; the toolbar is colored only when the host is a
+ * NavToolBarActivity.
  */
 package com.melnorel.dxui.base
 
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.WindowManager
-import androidx.annotation.ColorRes
+import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.BarUtils
 import com.melnorel.dxui.R
@@ -40,46 +40,58 @@
     BarUtils.transparentStatusBar(activity)
 }
 
-fun Fragment.initActionBar(activity: AppCompatActivity, isAppearanceLight: Boolean = false) {
-    BarUtils.setNavBarLightMode(activity, false)
-    BarUtils.setStatusBarLightMode(activity, false)
+/**
+ * Shows the action bar with the status bar and toolbar painted in [barColor]. Pass
+ * isAppearanceLight = true together with a light color, so that the bar icons are drawn dark.
+ */
+@JvmOverloads
+fun Fragment.initActionBar(
+    activity: AppCompatActivity,
+    isAppearanceLight: Boolean = false,
+    @ColorInt barColor: Int = ContextCompat.getColor(activity, R.color.ui_color_status_bar)
+) {
     // Replaces every flag on the decor view with SYSTEM_UI_FLAG_VISIBLE, dropping layout or
-    // fullscreen flags an earlier mode may have left.
+    // fullscreen flags an earlier mode may have left. The light-icon flags are dropped as well,
+    // so the icon mode has to be set after this line.
     activity.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-    setSystemUIColor()
+    BarUtils.setNavBarLightMode(activity, isAppearanceLight)
+    BarUtils.setStatusBarLightMode(activity, isAppearanceLight)
+    setActionBarColor(barColor, isAppearanceLight)
     activity.supportActionBar?.show()
 }
 
 /**
- * 设置状态栏和ActionBar背景色，默认为主体颜色
+ * 设置状态栏和ActionBar背景色
+ *
+ * For a screen already in action bar mode whose color is known late or changes while it is shown.
+ * Both system bars follow isAppearanceLight; does nothing when the fragment is detached.
  */
-private fun Fragment.setSystemUIColor(@ColorRes color: Int = R.color.ui_color_status_bar) {
-    setStatusBarColor(color)
+fun Fragment.setActionBarColor(@ColorInt color: Int, isAppearanceLight: Boolean = false) {
+    this.activity?.let { BarUtils.setNavBarLightMode(it, isAppearanceLight) }
+    setStatusBarColor(color, isAppearanceLight)
     setToolBarBackground(color)
 }
 
 /**
- * 设置状态栏背景色，默认为主体颜色
+ * 设置状态栏背景色
  */
-private fun Fragment.setStatusBarColor(@ColorRes color: Int = R.color.ui_color_status_bar) {
+private fun Fragment.setStatusBarColor(@ColorInt color: Int, isAppearanceLight: Boolean) {
     this.activity?.apply {
         // Translucent and no-limits flags stop the window from drawing statusBarColor, so they are
         // cleared and DRAWS_SYSTEM_BAR_BACKGROUNDS is added before the color is set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(this, color)
-        BarUtils.setStatusBarLightMode(this, false)
+        window.statusBarColor = color
+        BarUtils.setStatusBarLightMode(this, isAppearanceLight)
     }
 }
 
 /**
  * 设置ToolBar背景色
- * @param resId R.color.xxx
+ * @param color 颜色值，不是资源id
  */
-private fun Fragment.setToolBarBackground(@ColorRes resId: Int = R.color.ui_color_status_bar) {
+private fun Fragment.setToolBarBackground(@ColorInt color: Int) {
     (this.activity as? NavToolBarActivity)?.supportActionBar?.setBackgroundDrawable(
-        ColorDrawable(
-            ResourcesCompat.getColor(resources, resId, null)
-        )
+        ColorDrawable(color)
     )
 }
